The splash ad screen loses its place when it is recreated, for example after a rotation or when the process is restored. The count-down starts again from zero, so the user waits longer than five seconds. If the image came from the server rather than the Intent, its URL is never kept, so a recreated screen asks the server again, although the save logic claims to prevent that. A recreated screen should carry on with the time that was left and show the same image without a new request. The skip tap and the end of the count-down must still open the same screens.

The screen's state handling covers one thing: `onSaveInstanceState` writes `mHomeAdUrl` under `HOME_AD_URL`, and `handleExtra` reads it back when a saved state exists. The count-down is not saved at all. `setViewData` calls `handleCountDown`, which always resets the circle with `setProgress(0.0F)` and builds `new CountDownTimer(5000L, 1000L)`. After recreation the user sees a fresh five seconds, no matter how much of the first run had passed.

There is a second gap on the network path. When the Intent carries no URL, `requestSplashAd` fetches a `SplashAdModel` and `updateSplashAd` loads `mModelSplashAd.url` into the image. Nothing copies that URL into `mHomeAdUrl`, so `onSaveInstanceState` still writes null. On recreation, `handleExtra` takes that null from the saved state, `setViewData` finds the URL empty and calls `requestSplashAd` again. That breaks the promise in the comment above `onSaveInstanceState`: the image should come back without asking the server.

Take a rotation two seconds into a network-loaded ad. Today the first activity has shown progress 2000 of 5000. The saved bundle holds a null URL. The new activity starts a full 5000 ms timer at progress 0 and fires a second request. The user waits about seven seconds in total and may see a placeholder flash while the second response arrives. What I want is this: the new activity starts a roughly 3000 ms timer, draws the circle at 2000 of 5000 straight away, and loads the saved URL through the Intent path in `setViewData` without touching the network.

For the URL, the smallest fix is to assign `mHomeAdUrl = mModelSplashAd.url` inside `updateSplashAd`. That method is only reached when `bizSucc` is true, so failed responses still leave the URL empty, and a recreated screen after a failure still retries the request as today. Restoring then goes through the existing branch in `setViewData`, which uses a placeholder. That is fine because Picasso will usually have the image cached. The comment on `mModelSplashAd` stays true: it is still filled only in `onNext`.

For the time, the obvious idea is to record `millisUntilFinished` in `onTick` and save that. But the timer ticks only every 1000 ms, so the saved value could be up to a second stale. A rotation just before a tick would give the user nearly a second back. Instead I record the moment the running count-down ends, `SystemClock.elapsedRealtime() + mMillisLeft`, when the timer starts. A small `getMillisLeft` then works out the remainder precisely at save time, clamped at zero. I use elapsedRealtime rather than wall-clock time so that a clock change during the ad cannot distort it. I save the remainder, not the end instant. Time spent while the activity is being rebuilt, or while the process is dead, is therefore not charged to the user. The ad gets the rest of its display time once it is visible again, which is what the layout of a splash screen expects.

The state needs two new fields. `mMillisLeft` is the time to run, with the full duration as the default. `mCountDownEnd` is the end instant, with 0 meaning no count-down is running. `getMillisLeft` returns `mMillisLeft` while no timer runs, otherwise the clamped difference to now. In `onFinish` I set both to 0, so a save arriving between the finish and the activity's destruction reports nothing left. The literal 5000 appears in `setMax`, in the timer and in two progress calls. I replace it with one `AD_DURATION` constant, plus `AD_INTERVAL` for the tick, so resuming and progress can be expressed against the same total. The saved key, `AD_MILLIS_LEFT`, is private. Nothing outside reads it, and the URL key that `HomeFragment` and the tests use through `HOME_AD_URL` stays exactly as it is.

In `handleExtra` I reset `mMillisLeft` to `AD_DURATION` before reading the Intent, then read `getLong(AD_MILLIS_LEFT, AD_DURATION)` inside the existing non-null branch. A bundle without the key falls back to a full run. `handleExtra` is also called again from `onRestoreInstanceState`, which probably happens after the base class has already run `setViewData` and started the timer. At that point it rewrites `mMillisLeft` with the same saved value. `getMillisLeft` ignores `mMillisLeft` while `mCountDownEnd` is set, so the running timer and later saves are unaffected.

`handleCountDown` starts the circle at `AD_DURATION - mMillisLeft` instead of 0, and builds the timer with `mMillisLeft` as its length. `onTick` keeps its formula, `AD_DURATION - millisUntilFinished`. Because the resumed timer's `millisUntilFinished` is the real remainder of the whole ad, the progress stays correct. For the example above, a tick with about 2000 ms left sets 3000, which is 60% of the 5000 maximum, exactly as it would have in an uninterrupted run. `setMax` takes an int today, so it gets `(int) AD_DURATION`. `setProgress` already accepts the long expressions the file passes it.

Edge cases: if a save happens with 0 ms left, the new activity builds a zero-length `CountDownTimer`, and its `onFinish` runs at once and routes onward. That is the right outcome for an ad whose time was up. A negative remainder cannot be saved because of the clamp. A skip tap cancels the timer and finishes the activity. A finishing activity is not saved, so `mCountDownEnd` needs no reset there. `onDestroy` still cancels the timer, so the old instance cannot route after recreation, and its comment stays accurate.

Since `onFinish` is being rewritten anyway, I also fold the routing into one `goToNextPage` method. Today the first-launch check, the `"not_first"` write, the `"is_gesture"` comparison and the two `startActivity` targets are copied verbatim into `onNoDoubleClick` and `onFinish`. Any change to where the ad leads would have to be made twice. The order inside the method stays as today. A first launch saves the flag, starts `HomeActivity` and finishes. A later launch starts `GestureVerifyActivity` or `HomeActivity` depending on the gesture flag and finishes. The click handler keeps cancelling the timer before calling it, as its warning comment demands. The comment about the gesture flag being checked only on later launches moves onto the shared method.

The file's doc comments need touching where they become false. The `setViewData` comment speaks of "the five seconds" running; after recreation it is the remainder, so I reword it. The `onSaveInstanceState` comment now describes both values it keeps. The comment over `onTick` with the 3000/2000/40% example stays valid because the maximum and the formula are unchanged.

Callers see nothing new. `AdActivity.getIntent(context, AdActivity.class, url)` still puts the URL under `HOME_AD_URL`, and a fresh start still runs the full five seconds from progress 0. A test that starts the activity and clicks `view_ad_circle` still routes by the same flags.

A test should pin down three things. First, start the activity, advance the clock two seconds, recreate it, and check that the circle's progress is 2000 and that the next screen opens after about three more seconds, not five. Second, with an empty Intent URL and a successful response, recreate the activity and check that no second request is made and that the image loads from the saved URL. Third, with a zero remainder in the saved state, the activity routes immediately.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +43,11 @@
 public class AdActivity extends BaseActivity {
     /* Intent 相关 */
     public static final String HOME_AD_URL = "home_ad_url"; // 首页广告页图片url
+    /* SavedState 相关 */
+    private static final String AD_MILLIS_LEFT = "ad_millis_left"; // 倒计时剩余毫秒数
+    /* 倒计时 相关 */
+    private static final long AD_DURATION = 5000L; // 广告展示总时长
+    private static final long AD_INTERVAL = 1000L; // 倒计时回调间隔
     /* ExTra 相关 */
     private String mHomeAdUrl; // 首页广告页图片url
     /* 控件相关 */
@@ -50,6 +56,15 @@
     /* 业务数据 相关 */
     private CountDownTimer countDownTimer;
     /**
+     * Time the count-down still has to run: the full duration on a first start and the saved
+     * remainder after recreation.
+     */
+    private long mMillisLeft = AD_DURATION;
+    /**
+     * SystemClock.elapsedRealtime() at which the running count-down ends, or 0 while none runs.
+     */
+    private long mCountDownEnd;
+    /**
      * Filled only in the request's onNext and then read by updateSplashAd, so it stays null when
      * the Intent already carried a URL.
      */
@@ -74,22 +89,27 @@
     public boolean handleExtra(Bundle savedInstanceState) {
         // Intent内容
         mHomeAdUrl = getIntent().getStringExtra(HOME_AD_URL);
+        mMillisLeft = AD_DURATION;
         // 保存的txt数据
         if (!(savedInstanceState == null)) {
             // Uses the same key as the Intent extra, which is also the key onSaveInstanceState
             // writes.
             mHomeAdUrl = savedInstanceState.getString(HOME_AD_URL);
+            // A recreated screen continues with the time that was left, or a full run if none.
+            mMillisLeft = savedInstanceState.getLong(AD_MILLIS_LEFT, AD_DURATION);
         }
         return false;
     }
 
     /**
-     * Saves the URL so a recreated screen shows the same image without asking the server again.
+     * Saves the URL and the remaining count-down so a recreated screen shows the same image
+     * without asking the server again and continues where the count-down stopped.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // 内部数据
         outState.putString(HOME_AD_URL, mHomeAdUrl);
+        outState.putLong(AD_MILLIS_LEFT, getMillisLeft());
         super.onSaveInstanceState(outState);
     }
 
@@ -132,13 +152,14 @@
     }
 
     /**
-     * The count-down starts before the image is chosen, so the five seconds run whether the image
-     * comes from the Intent, from the network or fails to load.
+     * The count-down starts before the image is chosen, so the five seconds (or the remainder
+     * after recreation) run whether the image comes from the Intent, from the network or fails to
+     * load.
      */
     @Override
     public void setViewData() {
         // 设置倒计时圆形进度条固定最大值
-        mViewCircle.setMax(5000);
+        mViewCircle.setMax((int) AD_DURATION);
         // 开始倒计时
         handleCountDown();
         // 加载广告页
@@ -180,22 +201,7 @@
                 countDownTimer.cancel();
 
                 // 点击跳过
-                if (!StringHelper.notEmptyAndNull(UserInfoHelper.getUserIsFirst(AdActivity.this))) {
-                    //第一次安装或卸载后安装
-                    UserInfoHelper.saveUserIsFirst(AdActivity.this, "not_first");
-                    startActivity(HomeActivity.getIntent(AdActivity.this, HomeActivity.class));
-                    finish();
-                } else {
-                    // The gesture flag is compared only on later launches; a first launch always
-                    // goes straight to HomeActivity.
-                    if (UserInfoHelper.getUserIsGesture(AdActivity.this).equals("is_gesture")) {
-                        Intent intent = new Intent(AdActivity.this, GestureVerifyActivity.class);
-                        startActivity(intent);
-                    } else {
-                        startActivity(HomeActivity.getIntent(AdActivity.this, HomeActivity.class));
-                    }
-                    finish();
-                }
+                goToNextPage();
             }
 
         }
@@ -266,6 +272,9 @@
      * 网络请求回调成功，加载广告页图片
      */
     private void updateSplashAd() {
+        // Kept as the screen's URL so onSaveInstanceState saves it and a recreated screen loads it
+        // directly instead of asking the server again.
+        mHomeAdUrl = mModelSplashAd.url;
         // Unlike the Intent path, no placeholder is set here; only a failed load falls back to
         // ic_splash.
         Picasso.with(mContext).load(mModelSplashAd.url)
@@ -275,43 +284,31 @@
 
     /**
      * 处理倒计时
+     * Runs for mMillisLeft, so a recreated screen continues where the previous one stopped.
      */
     private void handleCountDown() {
-        // 首先复位 '倒计时圆形控件'
-        mViewCircle.setProgress(0.0F);
+        // 首先复位 '倒计时圆形控件' 到已经过去的时间
+        mViewCircle.setProgress(AD_DURATION - mMillisLeft);
+        mCountDownEnd = SystemClock.elapsedRealtime() + mMillisLeft;
         // 倒计时 :
-        // 第一个参数是 millisInFuture 总时间长
+        // 第一个参数是 millisInFuture 剩余时间长
         // 第二个参数是 countDownInterval 隔段时间回调
-        countDownTimer = new CountDownTimer(5000L, 1000L) {
+        countDownTimer = new CountDownTimer(mMillisLeft, AD_INTERVAL) {
             // Progress is the time already spent: with about 3000 ms left it is set to 2000, which
             // is 40% of the 5000 maximum.
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新进度
-                mViewCircle.setProgress(5000L - millisUntilFinished);
+                mViewCircle.setProgress(AD_DURATION - millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mMillisLeft = 0L;
+                mCountDownEnd = 0L;
                 // 结束时设置进度为最大值, 进入下一页
-                mViewCircle.setProgress(5000.0F);
-                // Same routing as the skip tap: an empty or null first-launch flag counts as a
-                // first launch and is replaced with "not_first".
-                if (!StringHelper.notEmptyAndNull(UserInfoHelper.getUserIsFirst(AdActivity.this))) {
-                    //第一次安装或卸载后安装
-                    UserInfoHelper.saveUserIsFirst(AdActivity.this, "not_first");
-                    startActivity(HomeActivity.getIntent(AdActivity.this, HomeActivity.class));
-                    finish();
-                } else {
-                    if (UserInfoHelper.getUserIsGesture(AdActivity.this).equals("is_gesture")) {
-                        Intent intent = new Intent(AdActivity.this, GestureVerifyActivity.class);
-                        startActivity(intent);
-                    } else {
-                        startActivity(HomeActivity.getIntent(AdActivity.this, HomeActivity.class));
-                    }
-                    finish();
-                }
-
+                mViewCircle.setProgress((float) AD_DURATION);
+                goToNextPage();
             }
         };
         // The timer is stored in the field before start so the click listener and onDestroy can
@@ -319,4 +316,35 @@
         countDownTimer.start();
     }
 
+    /**
+     * 剩余倒计时时间
+     * Exact remainder of the running count-down, never below 0; mMillisLeft while none runs.
+     */
+    private long getMillisLeft() {
+        if (mCountDownEnd == 0L) {
+            return mMillisLeft;
+        }
+        return Math.max(0L, mCountDownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 进入下一页
+     * Shared by the skip tap and the end of the count-down: an empty or null first-launch flag
+     * counts as a first launch, is replaced with "not_first" and opens HomeActivity. The gesture
+     * flag is compared only on later launches.
+     */
+    private void goToNextPage() {
+        if (!StringHelper.notEmptyAndNull(UserInfoHelper.getUserIsFirst(AdActivity.this))) {
+            //第一次安装或卸载后安装
+            UserInfoHelper.saveUserIsFirst(AdActivity.this, "not_first");
+            startActivity(HomeActivity.getIntent(AdActivity.this, HomeActivity.class));
+        } else if (UserInfoHelper.getUserIsGesture(AdActivity.this).equals("is_gesture")) {
+            Intent intent = new Intent(AdActivity.this, GestureVerifyActivity.class);
+            startActivity(intent);
+        } else {
+            startActivity(HomeActivity.getIntent(AdActivity.this, HomeActivity.class));
+        }
+        finish();
+    }
+
 }
